The player guide layout has three indicators in its control area: the play button, the loading spinner and the replay button. They are only meant to be seen one at a time, but the binding just hands out the raw views. Every caller has to set all three visibilities by hand, and a missed call leaves the spinner over the play button or a stale replay icon. It would help to switch the controls between ready, loading and ended in one call, and to read that state back from the views. The views themselves should stay reachable as they are today.

Today the binding is a pure holder. `bind` looks up the fourteen children in a fixed order and throws on the first miss. It then passes them to the private constructor, which stores them in public final fields. `playImage`, `loadingBar` and `replayImage` are three of those fields, each typed as exactly what the lookup cast it to. Nothing in the class expresses how these views relate to each other. Any rule about which of them should be visible lives in whoever holds the binding, and it is probably repeated wherever the guide player changes state.

The need is concrete. Going from "ready" to "loading" takes at least two `setVisibility` calls, and going to "ended" takes two as well. The natural bug is setting the new indicator to VISIBLE and forgetting to hide the old one. Because these views probably share the control area, that shows up as overlapping icons rather than a crash, so it is easy to miss. The binding is the one place that owns all three references, which makes it the right home for the rule.

I am going to add a small nested enum, `PlaybackState`, with `READY`, `LOADING` and `ENDED`, plus two instance methods. `setPlaybackState` gives each of the three views VISIBLE when the state is its own and GONE otherwise. I use GONE rather than INVISIBLE so a hidden indicator takes no space, which fits indicators that replace one another. `getPlaybackState` reads the state back from the views instead of storing it. That keeps the class free of mutable fields, so the header's description of an immutable holder of references stays accurate. It also means the answer is right even if some code still touches the visibilities directly.

I considered keeping a private state field updated by the setter. I rejected it because it can drift from what is on screen the moment anyone calls `setVisibility` on the public fields, and those fields stay public because other code may rely on them. I also considered folding `maskView` or `controlContainer` into the switch, but nothing in this class says how they relate to playback. Tying them in would be guessing, so the switch covers only the three indicators that plainly stand in for one another.

The read-back needs a defined order, because a hand-set layout could have more than one indicator visible. I check `loadingBar` first, then `replayImage`, and fall back to `READY`. Loading wins because a visible spinner is the state a user most needs reported correctly. `READY` is the fallback because the play button is the neutral choice. If all three are GONE, the method still answers `READY`; the javadoc says so, so nobody reads it as "play is showing".

Here is an example. The layout starts with the play button visible and the other two hidden, and a caller calls `setPlaybackState(PlaybackState.LOADING)`. `playImage` gets GONE, `loadingBar` gets VISIBLE and `replayImage` gets GONE. `getPlaybackState()` then sees the spinner visible and returns `LOADING`. Today the same caller would have had to make two separate calls. If it made only the spinner one, both the play icon and the spinner would show.

A second example: after `setPlaybackState(PlaybackState.ENDED)`, only `replayImage` is VISIBLE. `getPlaybackState()` finds `loadingBar` not visible, then finds `replayImage` visible, and returns `ENDED`. Calling `setPlaybackState(PlaybackState.READY)` afterwards restores the play button and hides the other two, so repeated switches never pile up visible indicators.

The parameter is marked `@NonNull`. If null is passed anyway, each comparison is false, so all three views become GONE and the read-back reports `READY`. I do not add a throw for that. The annotation carries the contract and the behaviour is harmless, but the javadoc should state the fallback for the all-GONE case so it is not a surprise. Like any view mutation, these calls belong on the UI thread, and I note that in the class header next to the new sentence.

The rest of the class stays as it is. `bind` still performs the same lookups in the same order and still throws `NullPointerException` with the same message on a miss. `inflate` and `inflateAndBind` keep their signatures. All public fields keep their names and types, so existing callers compile and behave exactly as before. The fields for the three indicators get short javadoc comments pointing at the switch, so anyone reaching for `setVisibility` on them sees the preferred route. `View.VISIBLE` and `View.GONE` come from `View`, which is already imported, so no new import is needed.

A test should inflate the layout, call each of the three states in turn and assert the exact visibility of all three views every time. It should also check that `getPlaybackState` returns the state just set. It should set two indicators visible by hand and confirm that `LOADING` wins over `ENDED`, and that `ENDED` wins over a visible play button. Finally, it should hide all three and confirm the `READY` fallback.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a RelativeLayout, giving typed access to 14 required child views
  * found by id. As in the other bindings, inflate and inflateAndBind only create the view and defer
  * to bind. bind casts the root, runs each lookup in a fixed order, and throws on the first absent
- * child; otherwise it builds an immutable holder of the references.
+ * child; otherwise it builds an immutable holder of the references. It also switches the play,
+ * loading and replay indicators as one playback state so that exactly one of them is shown; like
+ * any view change, that switch belongs on the UI thread.
  */
 package com.calnolor.paper.databinding;
 
@@ -25,6 +27,19 @@
 import com.calnolor.paper.R;
 
 public final class LayoutPlayerGuideBinding implements ViewBinding {
+    /**
+     * The mutually exclusive indicators of the player controls. Each state shows one of playImage,
+     * loadingBar and replayImage and hides the other two.
+     */
+    public enum PlaybackState {
+        /** Only playImage is shown. */
+        READY,
+        /** Only loadingBar is shown. */
+        LOADING,
+        /** Only replayImage is shown. */
+        ENDED
+    }
+
     private final RelativeLayout root;
 
     /**
@@ -36,11 +51,23 @@
     public final ImageView previousImage;
     public final LinearLayout controlContainer;
     public final FrameLayout progressFrame;
+    /**
+     * One of the three indicators driven by setPlaybackState; prefer that over setting its
+     * visibility directly.
+     */
     public final ImageView playImage;
+    /**
+     * One of the three indicators driven by setPlaybackState; prefer that over setting its
+     * visibility directly.
+     */
     public final ProgressBar loadingBar;
     public final ImageView nextImage;
     public final SeekBar seekBar;
     public final View maskView;
+    /**
+     * One of the three indicators driven by setPlaybackState; prefer that over setting its
+     * visibility directly.
+     */
     public final ImageView replayImage;
     public final FrameLayout coverFrame;
     public final PPImageView guideImage;
@@ -76,6 +103,32 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the indicator that belongs to the given state and hides the other two with GONE, so
+     * callers do not have to keep the three visibilities consistent themselves.
+     */
+    public void setPlaybackState(@NonNull PlaybackState state) {
+        playImage.setVisibility(state == PlaybackState.READY ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+        replayImage.setVisibility(state == PlaybackState.ENDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views rather than from a stored field, so it stays right even
+     * when visibilities were set by hand. loadingBar is checked first, then replayImage; READY is
+     * returned when neither is visible, including when all three are hidden.
+     */
+    @NonNull
+    public PlaybackState getPlaybackState() {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return PlaybackState.LOADING;
+        }
+        if (replayImage.getVisibility() == View.VISIBLE) {
+            return PlaybackState.ENDED;
+        }
+        return PlaybackState.READY;
     }
 
     @NonNull
